Several qualifying ad clicks that arrive before the container's queue runs each leave their own render task behind, so the same container is rendered repeatedly on the UI thread. Such a burst should cost one render, while a click after that render still triggers another.

When the ecpm of a clicked ad reaches adEcpmMinLimit, onAdClicked builds an AdRenderTask and posts it to container. Nothing remembers that task, so a second click that lands before the queue has run simply adds another one. Every such task gets the same container, adHelper and callbacks, and the clicked ad is not among its arguments. The earlier tasks in a burst are therefore probably wasted work, because the last one renders into the same container again.

I keep the most recently posted task in a field and call removeCallbacks on it before posting the next one. A boolean that skips clicks while a task is pending would also work, but it has to be reset when the task runs. If the container never runs its queue, that flag stays set and blocks every later click. Building one AdRenderTask and posting it repeatedly would save the allocation too, but it is only safe if the task keeps no state between runs. I would have to check that first, so each qualifying click still builds a fresh task.

The removal belongs inside the ecpm check. Take a limit of 100 and two clicks with ecpm 150 before the queue runs: today two tasks run, and afterwards only the second does. With ecpm 150 followed by 80, the second click fails the check and must not cancel the first, so one task runs both before and after the change. If the first task has already run, removeCallbacks finds nothing to remove and the next qualifying click renders as it does today.

The field keeps the last task reachable after it has run. The constructor arguments of that task are all objects the listener already holds, so this should add little. Removal relies on AdRenderTask being a Runnable itself, which the direct container.post call suggests. A test should pin down the burst, the low-ecpm second click, and a click after the queue has drained.

@@ -25,6 +25,9 @@
     private val onShowWithEcpmCallback: ((Int, Long) -> Unit)?,
 ) : IFeedAdListener.IFeedAdListenerAdapter() {
 
+    // The render task posted last; it may already have run.
+    private var lastRenderTask: AdRenderTask? = null
+
     override fun onAdClicked(view: View?, ad: AbstractAd<*>?, flag: Boolean) {
         ad?.let {
             // 获取广告ecpm值
@@ -33,17 +36,20 @@
             val adEcpmMinLimit = ConfigPresenter.getAdClickLimitCount(13)
             // 广告收益达到最小值时，投递渲染任务
             if (adEcpm >= adEcpmMinLimit) {
-                AdRenderTask(
+                // A task still queued from an earlier click has the same arguments, so only the
+                // newest one is kept. Removing a task that has already run does nothing.
+                lastRenderTask?.let { task -> container.removeCallbacks(task) }
+                val renderTask = AdRenderTask(
                     container = container,
                     adHelper = adHelper,
                     onCloseCallback = onCloseCallback,
                     onRenderCallback = onRenderCallback,
                     onShowWithEcpmCallback = onShowWithEcpmCallback
-                ).let {
-                    // Posting defers the render task until the container's queue runs it, rather
-                    // than rendering inside the click callback.
-                    container.post(it)
-                }
+                )
+                lastRenderTask = renderTask
+                // Posting defers the render task until the container's queue runs it, rather
+                // than rendering inside the click callback.
+                container.post(renderTask)
             }
         }
     }
